When an abstracted_expression_function fails, the exception does not say what went wrong. Testing variables always fails with a bare 500, and a failure while an instance takes over its stored values does not show whether the operands or the redefined value was at fault. Each of these failures should carry a readable explanation. Exception types, error codes and the conditions for failing must stay as they are.

testVariables never answers: it throws an SdaiException built from the number 500 alone. The fact that matters to whoever hits it, that getVariables is the call to use, exists only as a source comment. setAll has a similar gap. It reads the operands from entityValues[3] and then checks entityValues[4] against a1$, and whatever either call throws leaves the method with nothing added. The two steps use different slots, so the useful question when loading fails is which of them broke, and today that has to be worked out from line numbers.

I want to add the explanation without changing what callers catch. Wrapping the failure in a new SdaiException would risk losing the original error code, and the only constructor this class uses takes just a number, so I will not assume one that accepts text. Throwable offers initCause and addSuppressed. initCause throws an IllegalStateException if a cause is already set, which is quite possible for something coming out of the loading calls. addSuppressed has no such trap, so I attach an IllegalStateException holding the text that way and throw the same object on. A small private helper, addFailureDetail, keeps this in one spot for all three uses.

In setAll I catch Exception rather than only SdaiException. The operands line contains a cast to AEntity and both lines index into entityValues, so a ClassCastException, a NullPointerException or an index error is as likely to need explaining as a library error. Because the caught variable is never reassigned, Java lets me rethrow it with its precise type, so the throws clause stays as it is. The two steps get separate try blocks, since a shared one would blur the very distinction I am after. The detail texts are fixed strings: reading the offending value inside the handler could itself fail when the slot is missing, and that would hide the first error.

Take a call to testVariables. At present the caller gets the 500 exception and getSuppressed() on it is normally empty; afterwards it is the same kind of exception with the same 500, and the suppressed entry says that variables is derived and should be read with getVariables. Or take a complex value whose entityValues has only four elements: the operands are read, then entityValues[4] raises an ArrayIndexOutOfBoundsException. That same exception still comes out, now with a note that the check of entityValues[4] against a1$ failed.

The order of work in setAll stays put, including a0 being assigned before the check, so a failed check leaves the instance in the state it does now. The null branch is not involved. A test should pin down that the object leaving setAll is the very one thrown inside, that the detail names the right slot for each step, and that testVariables still throws SdaiException. The main message is unchanged, so code that logs only getMessage() will not show the new text; a printed stack trace will.

@@ -46,7 +46,17 @@
 	 */
 	public boolean testVariables(EQuantifier_expression type) throws SdaiException {
 		// Always throws instead of answering, so callers have to use getVariables.
-		throw new SdaiException(500);
+		SdaiException e = new SdaiException(500);
+		addFailureDetail(e, "abstracted_expression_function: variables is derived and cannot be tested, use getVariables");
+		throw e;
+	}
+
+	/**
+	 * Attaches a readable explanation to a failure. The exception itself, with its type, error code
+	 * and cause, stays the one that callers get; the text shows up as a suppressed exception.
+	 */
+	private static void addFailureDetail(Exception failure, String detail) {
+		failure.addSuppressed(new IllegalStateException(detail));
 	}
 
 	public Value getVariables(EQuantifier_expression type, SdaiContext _context) throws SdaiException {
@@ -81,10 +91,20 @@
 			a0 = null;
 			return;
 		}
-		a0 = (AEntity)av.entityValues[3].getInstanceAggregate(0, a0$, this);
+		try {
+			a0 = (AEntity)av.entityValues[3].getInstanceAggregate(0, a0$, this);
+		} catch (Exception e) {
+			addFailureDetail(e, "abstracted_expression_function: reading the operands from entityValues[3] failed");
+			throw e;
+		}
 		// The slot 4 value is checked against a1$ by checkRedefine instead of being stored, and
 		// getAll only sets its tag to 12, so no field for it is kept here.
-		av.entityValues[4].values[0].checkRedefine(this, a1$);
+		try {
+			av.entityValues[4].values[0].checkRedefine(this, a1$);
+		} catch (Exception e) {
+			addFailureDetail(e, "abstracted_expression_function: the check of entityValues[4] against a1$ failed");
+			throw e;
+		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
